The share button on this reading screen sends its own hard-coded copy of the poem instead of the text the screen shows. The two copies can drift apart. The embedded copy already uses an unusual letter, the turned e, throughout. Edits to the raw resource never reach what users share. The button even shares when the resource failed to load. Sharing should send the same lines that were read from the resource, laid out as ordinary text with stanza breaks kept. When there is nothing to share, the button should not be usable.

Today onCreate reads the raw resource bizimoldilruba line by line into a StringBuffer. Each line is followed by " \n \n \t", and the result goes into textView. The share button ignores all of that. Its click handler puts a long string literal into EXTRA_TEXT, built from lines joined by "\n" with an empty "\n" between stanzas. The header comment and the comment beside the literal both admit that edits to the raw file do not reach it. So the screen and the share have two separate sources of truth.

That is a real defect, not only a maintenance chore. The literal spells every schwa-like letter as \u01dd, the turned e. Azerbaijani text normally uses \u0259 for that sound, so the shared copy probably does not match the resource users are reading. Beyond that, the literal is sent even when reading fails. The catch block only prints the stack trace and leaves the layout's own text in place, yet the share still offers a full poem. A failed read or an empty file is not reflected in the share at all.

The fix is to derive the shared text from the same read. One option is to share stringBuffer.toString() directly, but I reject it. That string carries the display padding: the blank line and tab after every line, plus a trailing separator. That looks odd in a message. Instead I build a second, plain buffer in the same loop. Lines are joined with a single "\n" and nothing is added after the last line. A blank line in the file (a stanza break) then shows up as one empty line, which matches the layout the literal used. The display formatting stays exactly as it is: the stringBuffer.append call and textView.setText(stringBuffer) do not change.

The plain text is kept in a private field, shareText, so the anonymous click listener can read it. It is assigned only after the while loop finishes, directly after setText. If readLine throws partway through, control jumps to the catch and shareText stays null. A half-read poem is never offered for sharing. The field is private, and the class's public fields keep their names. The screen is started from MainActivity only by class reference, so nothing outside depends on the new state.

For the separator I append "\n" before a line only when the plain buffer already has content. A side effect is that blank lines at the very start of the file are dropped from the shared text. I think that is desirable. Blank lines in the middle are preserved, because by then the buffer is non-empty: the empty line appends "\n" plus nothing, and the next line appends "\n" plus its text. Trailing blank lines still leave a trailing newline each. That is harmless and faithful to the file.

When there is nothing to share, I disable the button right after looking it up. It is enabled only when shareText is non-null and non-empty. This avoids inventing a new message text, and the user never opens a chooser with an empty extra. A file made only of blank lines yields an empty shareText, so it disables the button too, which is consistent. The click handler keeps its chooser title and toast as they are. The comment beside putExtra and the file header comment both describe the literal, so both have to be rewritten to say that the share now uses the resource lines.

Take a file with the lines "M", "" and "N". The text view gets "M \n \n \t \n \n \tN \n \n \t", as before. The share currently sends the fixed literal whatever the file says. With the change it sends "M\n\nN". For an empty file the view stays blank in both versions. Before, the button still shared the literal; afterwards it is disabled. If the read throws after "M", the view keeps the layout's text as before, and the button is disabled instead of sharing a poem that was never shown.

A test should pin down a few cases. With a resource of three lines including a middle blank line, EXTRA_TEXT should equal the lines joined by single newlines, with no trailing separator and no tab. With an empty resource, the share button should report isEnabled false. The displayed text should also stay identical to today's padded form, so the display path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a reading screen for the raw resource bizimoldilruba: the banner ad is requested, the file
  * is read line by line into a TextView, and share and back buttons are wired, all within onCreate.
  * Views are looked up in the shared activity_qezel1 layout, which therefore has to be set before
- * any lookup. The share button sends a literal kept in the code, separate from the resource text.
+ * any lookup. The share button sends the lines read from the same resource, so the shared text
+ * always matches what the screen shows.
  */
 package com.fenvevo.sefevin;
 
@@ -28,6 +29,10 @@
 
     public Button shareButton,backButton;
     public TextView textView;
+
+    // Resource lines joined with plain "\n", without the display padding; stays null if the
+    // read fails.
+    private String shareText;
 
     public AdView bannerAd;
 
@@ -71,15 +76,26 @@
                 // trailing separator; an empty file leaves the text blank.
                 String line = "";
 
+                // Plain copy for sharing: one "\n" between lines and none at the end, so a blank
+                // line in the file still separates stanzas as a single empty line.
+                StringBuffer shareBuffer = new StringBuffer();
+
                 //each iteration reads the next line into line
                 while((line = bufferedReader.readLine()) != null)
                 {
                     //add the line to the buffer variable
                     stringBuffer.append(line + " \n \n \t");
+
+                    if(shareBuffer.length() > 0)
+                    {
+                        shareBuffer.append("\n");
+                    }
+                    shareBuffer.append(line);
                 }
 
                 //set the textview's text
                 textView.setText(stringBuffer);
+                shareText = shareBuffer.toString();
 
                 //wrap it up
                 inputStream.close();
@@ -95,33 +111,15 @@
 
         //---------- Share PART
         shareButton = findViewById(R.id.share_clip);
+        // Nothing to send if the resource could not be read or holds no text.
+        shareButton.setEnabled(shareText != null && shareText.length() > 0);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Fixed literal of stanzas split by blank lines, sent as is; edits to the raw file
-                // do not reach it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Bizim ol dilr\u00fcba canan\u01ddmizdir,\n" +
-                        "M\u01ddg\u01ddr ol can degil, cana, n\u01ddmizdir?\n" +
-                        "\n" +
-                        "Yanarm\u01ddn \u015f\u01ddmi-ruyin h\u01ddsr\u01ddtind\u01ddn,\n" +
-                        "Dem\u01ddzs\u01ddn, ol bizim p\u01ddrvan\u01ddmizdir?\n" +
-                        "\n" +
-                        "F\u01ddraqind\u01ddn n\u01dd fikri vard\u0131r, ey dust,\n" +
-                        "V\u00fcsal\u0131n h\u01ddr gec\u01dd mehman\u01ddmizdir.\n" +
-                        "\n" +
-                        "G\u00f6z\u00fcn s\u01ddrm\u01ddstd\u00fcr, boyun s\u00fcrahi,\n" +
-                        "S\u00f6z\u00fcn noql\u00fc l\u01ddbin peyman\u01ddmizdir.\n" +
-                        "\n" +
-                        "G\u00fcl\u01ddnd\u01dd di\u015fl\u01ddrin a\u011fz\u0131nda, ey can,\n" +
-                        "S\u01ddd\u01ddf i\u00e7ind\u01ddki d\u00fcrdan\u01ddmizdir.\n" +
-                        "\n" +
-                        "S\u01ddri-z\u00fclfin i\u00e7ind\u01dd dan\u01dd xal\u0131n,\n" +
-                        "K\u00f6n\u00fcl qu\u015fin\u01dd dam\u00fc dan\u01ddmizdir.\n" +
-                        "\n" +
-                        "Dedim: kimdir X\u01ddtai, b\u01ddnd\u01ddnizd\u01dd?\n" +
-                        "Dedi: bir a\u015fiqi-divan\u01ddmizdir!");
+                // Same resource lines the screen shows, so edits to the raw file reach the share.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Shows an app picker every time rather than a remembered default.
                 startActivity(Intent.createChooser(shareIntent,"Payla\u015f"));
                 // Shown as soon as the chooser opens; it does not confirm a send.
